Killing, disconnecting, resetting or messaging a session on another pod returns a boolean. Yet when the session has no resolvable user, for instance because it has just ended, or when the request cannot be prepared, the call instead throws a checked Exception that its signature does not declare. Callers cannot reasonably anticipate that. These four operations should answer false in such cases, without contacting the pod, and leave an error log entry saying which operation failed and for which session. Session queries should keep failing loudly, since an empty result would be misleading.

I start from the four operations that act on one session held elsewhere: killSession, disconnectSessionBySessionId, resetSession and sendMessage. Each one looks up the user SID for the session id, asks VipaServer for a servlet request in that user's name, wraps the request in a LinkedModeDesktopsHandler, and passes the real work to that handler. The preparation is the same in all four, copied with only small differences in line breaks.

The trouble is what happens when the preparation fails. The comment in killSession says plainly that getUserSid throws when no SID can be found for the session, and both getUserSid and createDesktopsHandler carry @SneakyThrows. So a checked Exception leaves a method that declares none. A caller that reads the signature sees a boolean and nothing else, and Java does not even allow a catch clause for a specific checked exception that the called method does not declare. Only a broad catch of Exception or Throwable would stop it.

The failing case is also an ordinary one. Sessions end on their own. Between the moment somebody picks a session and the moment the request is processed, the user may log off. A session that is gone is a reason for the operation not to succeed, and the boolean result already has a value for that. An exception of an undeclared type is a poor way to say it.

Take killSession with desktopId "d1", podId "podB", sessionId "s-42" and wait true, where no user can be resolved for "s-42". Under the present lines the argument expression getInstance().getUserSid(sessionId) throws, so neither the servlet request nor the handler is created, killSessionOnPod is never reached, and the exception travels to the caller. Under the new lines the same lookup fails inside a helper, the helper logs that it is unable to kill the session and why, it returns null, and killSession answers false. In both cases podB is not contacted by this method.

Now take the same call when the user does resolve. The helper builds the request from the SID, with the same two null arguments as before, creates the handler, and killSession calls killSessionOnPod("s-42", true, "podB") and returns whatever that gives. The order of the steps and the arguments are the same as today, so a successful preparation leads to the same result.

I put the preparation in one private static helper, prepareSessionHandler, which takes the session id and a short word for the operation. Four separate try blocks would work too, but they would multiply a block that is already repeated four times, and the next operation would be likely to miss the handling. With one helper, each operation reduces to asking for a handler, answering false if there is none, and making its own call.

I considered making getUserSid return null and leaving the rest alone. That covers only the missing SID. A farm lookup that fails, or a handler that cannot be constructed, would still escape through the sneaky throws. Catching around the whole preparation treats all of these alike, which is what the caller needs, since in none of them has anything been asked of the other pod.

I deliberately do not wrap the handler call itself. Once killSessionOnPod or sendMessage2 has been invoked, the work may have partly happened, and an unchecked exception from there means something different from "we never started". Answering false for it would be a second change of behaviour that the task does not ask for. The try block therefore covers only the SID lookup, the servlet request and the handler creation.

querySessions shares the handler creation but not the session lookup, because it is given the user SID directly. It returns a Map, and an empty one would read as "this user has no sessions", which is a wrong answer rather than a failure. So it keeps passing the exception on. I only replace the static call made through getInstance() with a direct one and say in a comment why it behaves differently from its neighbours. createDesktopsHandler must therefore keep its @SneakyThrows, and its comment, which names killSession as a method that passes the exception on, has to be corrected.

getUserSid is a different matter. After this its only caller in these operations is the helper, which catches Exception, so there is no reason to hide the exception any longer. I drop the annotation there and declare throws Exception, which matches the @throws tag that its documentation already has. That tag's wording is garbled, so I restate it while I am there. The comment on the shared instance also describes calls written as getInstance().getUserSid(...); those go away, so that comment is reworded too.

Returning false loses information compared with an exception, so the log has to carry it. The helper writes an error with the operation, the session id rendered through Redact.renderID, and the exception message, and adds the stack trace at debug level. When the handler creation is what fails, createDesktopsHandler has probably already logged the original cause, so there are two entries; the second is still useful because it names the operation and the session, which the first has no way of knowing.

Callers will notice the difference, and that is the aim. The shared instance is handed to the VIPA server when the broker starts, so these operations are probably reached through the interface they override rather than directly. A caller that already treats false as "did not work" gains a case it can handle. A caller with a broad catch around the call now takes its false branch instead, and it is worth checking that this branch reports the failure and does not simply retry.

No public name, parameter or return type changes, and the helper is private. desktopId stays unused in killSession, and I keep the part of its comment that says so. No new import is needed, since the logger, Redact, VipaServer and VipaHttpServletRequest are used here already, and SneakyThrows is still needed for createDesktopsHandler.

Tests should pin the split between the two outcomes. For each of the four operations, a session id with no resolvable user should give false and no handler call, and a failure while creating the handler should give the same. With a resolvable user, the handler's own true and false should both come back unchanged, and a runtime exception thrown by the handler call should still reach the caller. Finally, querySessions should still throw when its handler cannot be created, so that nobody later folds it into the same helper without thinking about the empty map.

@@ -60,9 +60,8 @@
 
     private static Logger logger = Logger.getLogger(LinkedModeUtils.class);
     /**
-     * Created once when the class loads. Calls written as getInstance().createDesktopsHandler(...)
-     * or getInstance().getUserSid(...) reach static methods, so no state of the instance is
-     * involved.
+     * Created once when the class loads. The helpers that prepare requests for other pods are
+     * static and are called directly, so no state of the instance is involved.
      */
     private static LinkedModeUtils instance = new LinkedModeUtils();
 
@@ -84,9 +83,9 @@
         VipaHttpServletRequest servletRequest = VipaServer.getInstance().getServletRequest(
                 userSid, null, null);
 
-        // create desktops handler
-        LinkedModeDesktopsHandler desktopsHandler = getInstance().createDesktopsHandler(
-                servletRequest);
+        // Create desktops handler. Unlike the operations on a single session, a failure here is
+        // passed on to the caller, because an empty map would read as "no sessions".
+        LinkedModeDesktopsHandler desktopsHandler = createDesktopsHandler(servletRequest);
 
         // invoke querySession function
         Map mapSessionData = desktopsHandler.querySessions2(GlobalEntitlement$Scope.ANY, desktopId, servers,
@@ -311,37 +310,33 @@
     }
 
     /**
-     * Requests to kill a session on another pod
+     * Requests to kill a session on another pod. Returns false, without contacting the pod, when
+     * the request cannot be prepared, for example because no user SID can be found for the
+     * session.
      */
     @Override
     public boolean killSession(String desktopId, String podId, String sessionId, boolean wait) {
-        // get the servlet request
-        VipaHttpServletRequest servletRequest =
-                VipaServer.getInstance().getServletRequest(getInstance().getUserSid(sessionId),
-                                                           null, null);
-
-        // create desktops handler
-        LinkedModeDesktopsHandler desktopsHandler =
-                getInstance().createDesktopsHandler(servletRequest);
-
-        // The user SID comes from getUserSid, which throws when no SID can be found for the
-        // session; desktopId is not used, and the handler receives the session id, the wait flag
-        // and the target pod.
+        LinkedModeDesktopsHandler desktopsHandler = prepareSessionHandler(sessionId, "kill");
+        if (desktopsHandler == null) {
+            return false;
+        }
+
+        // desktopId is not used; the handler receives the session id, the wait flag and the
+        // target pod.
         return desktopsHandler.killSessionOnPod(sessionId, wait, podId);
     }
 
     /**
-     * Requests to disconnect a session on another pod
+     * Requests to disconnect a session on another pod. Returns false, without contacting the pod,
+     * when the request cannot be prepared, for example because no user SID can be found for the
+     * session.
      */
     @Override
     public boolean disconnectSessionBySessionId(String capId, String sessionId,  RemoteSession$SessionDisconnectReason disconnectReason) {
-        // get the servlet request
-        VipaHttpServletRequest servletRequest =
-                VipaServer.getInstance().getServletRequest(getInstance().getUserSid(sessionId), null, null);
-
-        // create desktops handler
-        LinkedModeDesktopsHandler desktopsHandler =
-                getInstance().createDesktopsHandler(servletRequest);
+        LinkedModeDesktopsHandler desktopsHandler = prepareSessionHandler(sessionId, "disconnect");
+        if (desktopsHandler == null) {
+            return false;
+        }
 
         // The capId and the disconnect reason go to the handler unchanged, and its result is
         // returned as it is.
@@ -349,37 +344,34 @@
     }
 
     /**
-     * Requests to reset a session on another pod
+     * Requests to reset a session on another pod. Returns false, without contacting the pod, when
+     * the request cannot be prepared, for example because no user SID can be found for the
+     * session.
      */
     @Override
     public boolean resetSession(String desktopId, String podId, String sessionId) {
-        // get the servlet request
-        VipaHttpServletRequest servletRequest =
-                VipaServer.getInstance().getServletRequest(getInstance().getUserSid(sessionId),
-                                                           null, null);
-
-        // create desktops handler
-        LinkedModeDesktopsHandler desktopsHandler =
-                getInstance().createDesktopsHandler(servletRequest);
+        LinkedModeDesktopsHandler desktopsHandler = prepareSessionHandler(sessionId, "reset");
+        if (desktopsHandler == null) {
+            return false;
+        }
 
         // return true if successful reset
         return desktopsHandler.getDesktopPolicy(sessionId, podId);
     }
 
     /**
-     * Requests to send a message session on another pod
+     * Requests to send a message to a session on another pod. Returns false, without contacting
+     * the pod, when the request cannot be prepared, for example because no user SID can be found
+     * for the session.
      */
     @Override
     public boolean sendMessage(String podId, String desktopId,
                                String sessionId, String message, ILinkedModeUtils$IconType iconType) {
-        // get the servlet request
-        VipaHttpServletRequest servletRequest =
-                VipaServer.getInstance().getServletRequest(getInstance().getUserSid(sessionId),
-                                                           null, null);
-
-        // create desktops handler
         LinkedModeDesktopsHandler desktopsHandler =
-                getInstance().createDesktopsHandler(servletRequest);
+                prepareSessionHandler(sessionId, "send a message to");
+        if (desktopsHandler == null) {
+            return false;
+        }
 
         // return true if the message was sent
         return desktopsHandler.sendMessage2(sessionId, desktopId, message, iconType);
@@ -512,8 +504,8 @@
     @SneakyThrows
     private static LinkedModeDesktopsHandler createDesktopsHandler(HttpServletRequest servletRequest) {
         // @SneakyThrows lets the checked Exception thrown below escape although the method
-        // declares none, so callers such as killSession pass it on without catching it; the
-        // original cause is only logged.
+        // declares none. querySessions passes it on without catching it, while
+        // prepareSessionHandler turns it into a null handler; the original cause is only logged.
         LinkedModeDesktopsHandler desktopsHandler = null;
         try {
             desktopsHandler = new LinkedModeDesktopsHandler(servletRequest);
@@ -528,15 +520,45 @@
     }
 
     /**
+     * Prepares the handler for an operation on a single session of another pod, acting as the
+     * user who owns the session. Any failure on the way (session lookup, user SID, servlet
+     * request or handler creation) is logged and reported as null, so that the operations can
+     * answer false. Failures of the operation itself are not covered.
+     *
+     * @param sessionId
+     *            session to operate on
+     * @param operation
+     *            what is about to be done to the session, used in the log message only
+     * @return desktops handler, or null when the request cannot be prepared
+     */
+    private static LinkedModeDesktopsHandler prepareSessionHandler(String sessionId,
+            String operation) {
+        try {
+            // get the servlet request
+            VipaHttpServletRequest servletRequest = VipaServer.getInstance().getServletRequest(
+                    getUserSid(sessionId), null, null);
+
+            // create desktops handler
+            return createDesktopsHandler(servletRequest);
+        } catch (Exception e) {
+            logger.error("LMV: Unable to " + operation + " session " +
+                    Redact.renderID(sessionId) + ": " + e.getMessage());
+            if (logger.isDebugEnabled()) {
+                logger.debug("LMV: Session request preparation error", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns uppercase SID of a user.
      *
      * @param sessionId
      * @return uid for a session
      * @throws Exception
-     *             when Session API is of given remoteSessionId returned null or empty SID.
-     */
-    @SneakyThrows
-    private static String getUserSid(String sessionId) {
+     *             when the session cannot be found or has a null or empty SID.
+     */
+    private static String getUserSid(String sessionId) throws Exception {
         // get the farm
         Farm farm = FarmImp.getFarm(null);
 
